Picking a default bank card in manage mode is unreliable. Entering manage mode shows no card as chosen, even though one is already the default. The "default" box can be ticked before any card is picked, and saving then sends no card id. An id left over from an earlier session can also be sent again. After the list reloads during manage mode, the card on screen and the card that would be sent can differ. Manage mode should start with the current default card chosen. Any tap on a card row should choose it. Saving should only send a request when a real change to the default is being made.

Today the first tap on the manage button in saveOrEdit shows the operate row and unticks the default box. It attaches the listener that mirrors the box into isDefault, hides the add-card row and switches the adapter into edit mode. Nothing is marked as chosen at that point. bank_id keeps whatever value it had before: null on the first session, or the id of the last tapped card from any earlier session. The second tap only looks at isDefault. If the box is ticked it calls setDefaultCard, which posts token and bank_id as they stand.

That gives two wrong outcomes that follow straight from the code. On a fresh screen the user can tick the box without tapping a card, and setDefaultCard posts bank_id as null. After one successful change, optionHandler calls hideEdit and getBanklist. hideEdit never resets bank_id. In the next session, ticking the box alone posts the previous card again, even though no check icon is shown as selected.

The tap handler in onBindViewHolder has its own oddity. The loop sets each Bank's selected flag to false and then asks isSelected on the same object. That is always false, so the checked branch never runs. The loop only sets the tapped holder's icon to "not checked" over and over and ticks the default box once per bank. The icons are right in the end only because the handler flags the tapped bank afterwards and calls notifyDataSetChanged. The ticking is unconditional, even when the tapped card already carries the default badge. Only the small check icon reacts to taps, not the card itself.

The reload path makes things worse. listHandler builds a fresh adapter from the new bankList on every success reply, and the comment there admits the selection is dropped. If getBanklist runs while edit mode is on, the Bank objects are new and carry no selected flag. onRestart calls it whenever the user comes back to this screen. bank_id and the ticked box survive the reload, so the next save posts a card the screen no longer shows as chosen.

I want bank_id to be the single source of truth for the choice, with the Bank selected flags always derived from it. A small helper walks bankList and sets each bank's flag to whether its id equals a given id. It reports whether any bank matched. A second helper finds the current default by the setdefault value "1". I compare with "1".equals(...) there so a missing value cannot throw. The bind code keeps its own check as it is. A third helper, for a tap, sets bank_id from the tapped bank and re-derives the flags through the first helper. It enables the default box and ticks it only when the tapped card is not already the default.

Entering edit mode then starts from the current default. bank_id becomes the default bank's id, or null when no bank has the flag. The flags are derived from that, and the box is enabled only if bank_id is not null. The box is still unticked at entry, as now. When no default exists, the box stays disabled until a card is tapped, so the null post cannot happen.

Saving checks three things before it posts: isDefault, a non-null bank_id, and that bank_id differs from the id of the card that already has the default flag. If any of these fails, it just calls hideEdit. That covers the user manually ticking the box while the current default is the chosen card. There is nothing to change there, so a request would be pointless.

hideEdit becomes the place where a session's choice is dropped. It clears bank_id, clears the flags through the same helper, and unticks the box. The box listener set by saveOrEdit then resets isDefault and greys the label. The next session therefore always starts clean, whether it follows a successful save, a plain cancel, or a failed request. On a transport failure edit mode stays on and nothing is cleared, so a retry still sends the same card.

In listHandler I restore the choice before the new adapter is built, and only while isEdit is true. If bank_id matches a bank in the new list, that bank is flagged, and the new adapter draws its icon as checked and records it as selectBean during binding. If it matches nothing, for example because the card disappeared, bank_id is cleared and the box is unticked and disabled. The screen and the request cannot disagree. The comment about the dropped selection has to change to say this.

In the adapter, one click listener serves both the check icon and the card background llCard, so the whole card can be tapped. It sets selectBean, calls the tap helper on the activity, and redraws. The broken loop goes away. Outside edit mode the card background's listener is removed and it is made unclickable again. Calling setOnClickListener(null) alone would still leave it clickable, so the extra step matters for recycled rows that were bound in edit mode.

I considered keeping the selection only inside the adapter through selectBean, since getSelectBean already exists. But the adapter is thrown away on every reload, and setDefaultCard reads bank_id, not the adapter. Keeping the id on the activity and deriving flags from it survives reloads without changing how the request is built. The request fields token and bank_id stay exactly as they are, so nothing the server relies on changes. Both callers that open this screen only start the activity, and that is unaffected.

An example: two cards, A with id "11" and the default badge, and B with id "12". Today, entering manage mode shows neither checked and bank_id is null. Ticking the box and saving posts bank_id null. With the new lines, entering marks A as checked, bank_id is "11" and the box is enabled but unticked. Ticking it and saving finds bank_id equal to the default's id and just leaves edit mode without a request. Tapping B sets bank_id to "12", checks B's icon and ticks the box. Saving then posts "12", and the reload through optionHandler leaves edit mode with bank_id cleared.

A second example: after B becomes the default, a new session today still holds "12" from before. Ticking the box re-posts B. Now the session starts with B chosen because it is the default, and the same tick-and-save does nothing. If the list reloads mid-session and the chosen card no longer exists, the box unticks and disables instead of posting a stale id.

A test should pin down a few things. Entering edit mode flags exactly the default bank and sets bank_id to its id. Entering with no default leaves the box disabled. A save with the current default chosen sends no request. Tapping a non-default card ticks the box and sets bank_id. hideEdit leaves bank_id null and no bank flagged. A reload in edit mode keeps the matching bank flagged, and clears the choice when the id is gone.

@@ -120,8 +120,9 @@
     private int limit;
     private int count;
     /**
-     * Id of the card last tapped in edit mode, set by CardAdapter's check icon and sent by
-     * setDefaultCard; it stays null until a card is tapped.
+     * Id of the card chosen in edit mode and sent by setDefaultCard. saveOrEdit starts it at the
+     * current default card (null when there is none), a tap on a card row or its check icon
+     * changes it, and hideEdit clears it. The Bank selected flags are always derived from it.
      */
     private String bank_id;
 
@@ -198,8 +199,15 @@
                     count = mBean.getCount();
                     showAddCard(limit, count);
 
-                    // A new adapter is made on every reload, so any selection state held by the
-                    // old adapter is dropped.
+                    // A new adapter is made on every reload. In edit mode the choice is restored
+                    // from bank_id on the new Bank objects; if that card is gone the choice is
+                    // dropped and the default box is unticked and disabled, so nothing stale is
+                    // sent.
+                    if (isEdit && !markSelected(bank_id)) {
+                        bank_id = null;
+                        cbDefult.setChecked(false);
+                        cbDefult.setEnabled(false);
+                    }
                     adapter = new CardAdapter(aty, bankList, isEdit);
                     rvList.setLayoutManager(new LinearLayoutManager(aty));
                     rvList.setAdapter(adapter);
@@ -374,9 +382,68 @@
         adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
 
+        // Drops the session's choice so the next edit session starts again from the default card;
+        // unticking the box also resets isDefault through the listener from saveOrEdit.
+        bank_id = null;
+        markSelected(null);
+        cbDefult.setChecked(false);
+
         // Brings back the add-card row that saveOrEdit hid when edit mode began, unless the limit
         // is reached.
         showAddCard(limit, count);
+    }
+
+    /**
+     * 方法名： findDefaultBank
+     * 描述：  查找当前默认卡
+     * 参数：
+     * 返回类型： Bank, null when no card has the default flag
+     */
+    private Bank findDefaultBank() {
+        if (bankList == null) {
+            return null;
+        }
+        for (Bank bean : bankList) {
+            if ("1".equals(bean.getSetdefault())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法名： markSelected
+     * 描述：  按卡号标记选中状态
+     * 参数： @param id the bank id to flag, or null to clear every flag
+     * 返回类型： boolean, true when a bank with this id was found
+     */
+    private boolean markSelected(String id) {
+        boolean found = false;
+        if (bankList == null) {
+            return false;
+        }
+        for (Bank bean : bankList) {
+            boolean match = id != null && id.equals(bean.getId());
+            bean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 方法名： chooseCard
+     * 描述：  编辑状态下选中一张卡
+     * 参数： @param bean the tapped bank
+     * 返回类型：
+     */
+    private void chooseCard(Bank bean) {
+        bank_id = bean.getId();
+        markSelected(bank_id);
+        cbDefult.setEnabled(true);
+        // Ticking the box only makes sense for a card that is not the default yet.
+        cbDefult.setChecked(!"1".equals(bean.getSetdefault()));
     }
 
     @Override
@@ -435,8 +502,9 @@
      * 返回类型：
      */
     private void saveOrEdit() {
-        // The first tap enters edit mode; the second either posts the chosen default card, when
-        // the box is ticked, or just returns to view mode.
+        // The first tap enters edit mode with the current default card chosen; the second posts
+        // the chosen card when the box is ticked and that card is not already the default, and
+        // otherwise just returns to view mode.
         if (!isEdit) {
             tvSave.setText(getResources().getString(R.string.person_save));
             llOp.setVisibility(View.VISIBLE);
@@ -456,13 +524,23 @@
                 }
             });
 
+            // The session starts from the current default card; without one the box stays
+            // disabled until a card is tapped, so no request can go out without a card.
+            Bank current = findDefaultBank();
+            bank_id = current != null ? current.getId() : null;
+            markSelected(bank_id);
+            cbDefult.setEnabled(bank_id != null);
+
             // The add-card row stays hidden for the whole edit session; hideEdit brings it back.
             llAdd.setVisibility(View.GONE);
             isEdit = true;
             adapter.setEdit(true);
             adapter.notifyDataSetChanged();
         } else {
-            if (isDefault) {
+            Bank current = findDefaultBank();
+            boolean unchanged = current != null && current.getId() != null
+                    && current.getId().equals(bank_id);
+            if (isDefault && bank_id != null && !unchanged) {
                 setDefaultCard();
             } else {
                 hideEdit();
@@ -477,8 +555,8 @@
      * 返回类型：
      */
     private void setDefaultCard() {
-        // Posts the token and bank_id, so the card sent is whichever one was last tapped in edit
-        // mode.
+        // Posts the token and bank_id, the card chosen in edit mode; saveOrEdit only calls this
+        // with a non-null bank_id that is not already the default card.
         String url = SystemConfig.getApiUrl(ApiUrl.SET_DEFAULT_CARD_POST);
         HttpConfig config = new HttpConfig();
         NGHttp np = new NGHttp(config);
@@ -555,8 +633,9 @@
 
     /**
      * Binds Bank rows and holds the same list object as bankList, so the selection flags it sets
-     * live on the activity's Bank objects. Its isEdit flag controls whether check icons appear,
-     * and selectBean is set to any bound row whose flag is selected.
+     * live on the activity's Bank objects. Its isEdit flag controls whether check icons appear and
+     * whether rows can be tapped to choose a card, and selectBean is set to any bound row whose
+     * flag is selected and to any tapped row.
      */
     class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -670,35 +749,25 @@
                     holder.cbCheck.setImageResource(R.mipmap.bnt_not_checked);
                 }
 
-                holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+                // Tapping the card or its check icon chooses it: bank_id and the flags follow the
+                // tapped bank, the default box is ticked unless it is already the default, and the
+                // list redraws so the icons follow the flags.
+                View.OnClickListener pick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the flag on every bank, then only the tapped bank is flagged and
-                        // the list redraws, so the icons follow the flags. Each pass also ticks
-                        // the default box, which sets isDefault through the listener from
-                        // saveOrEdit.
-                        for (Bank bean : data) {
-                            bean.setSelected(false);
-                            if (bean.isSelected()) {
-                                holder.cbCheck.setImageResource(R.mipmap.bnt_checked);
-                                setSelectBean(data.get(position));
-                                cbDefult.setChecked(true);
-                            } else {
-                                holder.cbCheck.setImageResource(R.mipmap.bnt_not_checked);
-                                cbDefult.setChecked(true);
-                            }
-                        }
-
-                        // Records the tapped card's id for setDefaultCard to send.
-                        bank_id = data.get(position).getId();
-
-                        data.get(position).setSelected(true);
-
+                        Bank bean = data.get(position);
+                        setSelectBean(bean);
+                        chooseCard(bean);
                         notifyDataSetChanged();
                     }
-                });
+                };
+                holder.cbCheck.setOnClickListener(pick);
+                holder.llCard.setOnClickListener(pick);
             } else {
                 holder.cbCheck.setVisibility(View.GONE);
+                // Recycled rows bound in edit mode must not stay tappable in view mode.
+                holder.llCard.setOnClickListener(null);
+                holder.llCard.setClickable(false);
             }
         }
 
